The sign-in cache can only hand back the default account. The key-naming scheme for stored accounts is baked into that single lookup. A caller that already knows an account's key, or that only wants to know which key is the default, has two poor options: read the shared preferences directly, bypassing the lock, or copy the key format. We want the cache itself to read any stored account by its key and to report the current default key. The default-account lookup must keep giving exactly the results it gives today.

Today `getDefaultAccount` does everything in one pass. It reads the entry "defaultGoogleSignInAccount" through `getString`. If that value is non-empty according to `TextUtils.isEmpty`, it builds the entry name "googleSignInAccount" + ":" + key, reads that through `getString` too, and parses the result with `GoogleSignInAccount.zab`. Any `JSONException` is swallowed, so a bad entry turns into null. Every failure path ends at the trailing `return null`.

The need comes from how the lookup is structured. Both steps exist only inside this one method. The first step answers which key is the default. The second answers which account is stored under a given key. Neither is reachable alone. The entry-name format (prefix, colon, key) appears only as an inline string concatenation.

A caller wanting a non-default account has to rebuild "googleSignInAccount:" itself and go to `prefs`. That field is public, but reading it directly skips `lock`, which every read through `getString` takes. A caller that only wants the default key would likewise reach for the raw preference name. Both are fragile. The storage format belongs to this class, and other code should not have to know it.

I want two new public methods on the class. `getDefaultAccountKey` returns the stored default key, or null when it is absent or empty. `getAccount(String accountKey)` reads and parses the account stored under one key, with the same null-on-failure behaviour the default lookup has. `getDefaultAccount` then becomes the composition of the two. The two preference names move into private constants so the format is written down once. Their string values stay exactly as they are, since saved data depends on them.

I considered an alternative the code itself suggests: keep `getDefaultAccount` as it is and add a separate `getAccount` that duplicates the concatenation and the try/catch. That would leave the format spelled out in two places, and the two lookups could drift apart. Routing the default lookup through the new methods ensures they read the same entries in the same way. A second option was a public helper that only builds the entry name. That still leaves callers doing their own locking and parsing, which is the awkward part.

On edge cases, `getAccount` begins by treating an empty or null key as "no account". `TextUtils.isEmpty` returns true for null, so `getAccount(getDefaultAccountKey())` short-circuits when there is no default. This is the same outcome as the current `!TextUtils.isEmpty(defaultAccountKey)` guard. `getDefaultAccountKey` collapses an empty stored string to null, so callers never see "" as a key. A missing account entry gives null from `getString`, and `getAccount` returns null for it. A `JSONException` from `zab` returns null from inside the catch. Other exceptions propagate unchanged, as they do now. Each read still takes and releases `lock` separately through `getString`, so the two-step default lookup has the same locking as before: two independent reads, not one atomic one. I am not trying to change that here.

Some worked values. Suppose the default entry holds "abc" and "googleSignInAccount:abc" holds valid account JSON. The present code returns the parsed account. The new `getDefaultAccount` gets "abc" from `getDefaultAccountKey`, passes it to `getAccount`, reads the same entry and returns the same account. Suppose instead the default entry holds "". Today the method returns null without a second read. After the change, `getDefaultAccountKey` returns null and `getAccount(null)` returns null without a read, so again the result is null. The new capability shows up with a key such as "xyz": `getAccount("xyz")` reads "googleSignInAccount:xyz" under the lock and returns the parsed account or null. Today the only route to that entry is raw preference access.

There are no callers of this class elsewhere in the program, so nothing else has to move. The existing names `getInstance`, `getDefaultAccount`, `getString`, `prefs`, `lock` and `instance` stay as they are. The header comment describing the two-step lookup is still accurate. I extend it with one sentence saying that accounts can also be read by key. The inline example comment in `getDefaultAccount` still holds, because the composed call yields null for the same three failure cases.

A test should check that `getDefaultAccount` gives identical results before and after for four stored states: a missing default key, an empty default key, a default key whose entry is missing, and a default key whose entry holds unparseable JSON. It should also check that `getDefaultAccountKey` returns null for the missing and empty cases and the raw key otherwise. Finally, it should check that `getAccount` with a non-default key reads only "googleSignInAccount:" followed by that key, and returns null for an empty or null argument.

@@ -3,7 +3,8 @@
  * instance. getInstance creates that instance lazily under a static lock, using the application
  * context, and each preference read takes the instance's own lock. The default account is found in
  * two steps: a key names the default account, then the account JSON is read from the entry for
- * that key.
+ * that key. Any stored account, not only the default, can also be read directly by its key, and the
+ * current default key can be read on its own.
  */
 package app.signin2;
 
@@ -25,6 +26,8 @@
     @GuardedBy("sLk") public static SignInCache instance;
     @GuardedBy("mLk") public final SharedPreferences prefs;
     public final ReentrantLock lock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_ENTRY_PREFIX = "googleSignInAccount";
 
     public SignInCache(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -55,18 +58,38 @@
     public final GoogleSignInAccount getDefaultAccount() {
         // For example, a default key "abc" leads to the entry "googleSignInAccount:abc". A missing
         // or empty default key, a missing entry, or JSON that fails to parse all give null.
-        String defaultAccountKey = this.getString("defaultGoogleSignInAccount");
-        if (!TextUtils.isEmpty(defaultAccountKey)) {
-            String value = this.getString("googleSignInAccount" + ":" + defaultAccountKey);
-            if (value != null) {
-                try {
-                    return GoogleSignInAccount.zab(value);
-                } catch (JSONException e) {
-                    // An unreadable stored account counts as no account.
-                }
-            }
+        return this.getAccount(this.getDefaultAccountKey());
+    }
+
+    /**
+     * Returns the key that names the default account, or null when none is stored or it is empty.
+     */
+    public final String getDefaultAccountKey() {
+        String defaultAccountKey = this.getString(DEFAULT_ACCOUNT_KEY);
+        if (TextUtils.isEmpty(defaultAccountKey)) {
+            return null;
         }
-        return null;
+        return defaultAccountKey;
+    }
+
+    /**
+     * Reads the account stored under the given key. A null or empty key, a missing entry, or JSON
+     * that fails to parse all give null.
+     */
+    public final GoogleSignInAccount getAccount(String accountKey) {
+        if (TextUtils.isEmpty(accountKey)) {
+            return null;
+        }
+        String value = this.getString(ACCOUNT_ENTRY_PREFIX + ":" + accountKey);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zab(value);
+        } catch (JSONException e) {
+            // An unreadable stored account counts as no account.
+            return null;
+        }
     }
 
     /**
